The response time card gives a single average and cannot say whether answers are getting faster or slower. Let an average response time optionally carry the average of the period before it, and let it tell whether the two can be compared, how far the average has moved in milliseconds, and what whole percentage that is, negative meaning faster. A missing average on either side means no comparison, not a huge swing. The earlier average must survive parcelling and count in equality, the hash code and the text form. Code that supplies no earlier average keeps working as it is.

The class describes one period only. It holds a reputation id, an average in milliseconds, a title and description, a count and the isPositive flag. The flag is the only hint of judgement, and it arrives ready-made from whoever builds the object. Nothing in the fields lets a reader work out a direction: a durationMillis of 7200000 says two hours, but not whether the period before was one hour or three.

The missing piece is a second average, so I store one as previousDurationMillis. I considered storing a finished difference or percentage instead, but then every builder does the arithmetic and picks its own sign convention. Keeping the raw earlier average next to the current one means the sign and the rounding are settled once, in the class that owns both numbers.

For the absent case I use 0 rather than a nullable Long. The class already works that way for the current average: the default instance passes 0L, and the screen code treats a zero duration as having no figure to show. A primitive long with the same meaning for 0 fits that, and needs no presence marker in the parcel. The cost is that a true average of zero milliseconds cannot be expressed for the earlier period, which is no loss for time spent answering reviews.

Existing construction has to keep compiling, so the six-argument constructor stays and delegates to a seven-argument one with 0L at the end. The constructor that takes the defaults mask calls the six-argument form, so it also ends up with no earlier average, and its comment about every field being null, 0 or false remains true. The two longer constructors differ in arity, so the null arguments in that call cause no ambiguity.

On top of the field I want three small questions answered. hasComparison is true only when both averages are above 0. changeMillis is the current average minus the earlier one, so a negative number means answers come faster. changePercent expresses that as a share of the earlier average. The last two return 0 when there is nothing to compare, which is also what an unchanged average gives, so a reader that must tell those cases apart asks hasComparison first.

Take a current average of 7200000 and an earlier one of 10800000. Today only the first number can be held, and the second has nowhere to go. With the new field, hasComparison is true, changeMillis is -3600000 and changePercent is -33, rounded from about -33.3. Now take the same current average built through the six-argument constructor: previousDurationMillis is 0, hasComparison is false and both changes are 0. Without the guard the difference would be the full 7200000 and the percentage would divide by zero, and that is the false swing I want to avoid.

The guard matters on the other side too. If the current period has no average, so durationMillis is 0, while the earlier one is 10800000, plain subtraction would claim a drop of three hours, a perfect improvement, when in fact nothing has been measured. Requiring both values to be above 0 covers this, and a negative value from a bad source is treated as missing as well. I return the percentage as a long because a tiny earlier average against a very long current one can exceed the int range.

I leave isPositive alone. It would be tempting to derive it from the change, but it is a constructor argument today, and whoever sets it probably applies a rule of its own, perhaps a fixed threshold. Overriding it would alter what existing cards show, so the direction of change and the good-news flag stay independent.

Parcelling needs care because the format is purely positional. The writer puts the new long after the isPositive int, and the creator reads it in the same last place, after the int it compares with 0. Java evaluates constructor arguments from left to right, so the reads happen in that order. Changing only one side would be worse than losing the value, since whatever follows this object in the same parcel would be read from the wrong offset. A Parcel is not meant for lasting storage, so I do not handle the shorter layout; whether anything keeps these bytes across an app update still has to be checked.

Equality and the hash code have to take the field in as well. ReputationUiState mixes this object's hash into its own, and two states that differ only in the earlier average should not pass for the same state, or a refreshed comparison might never be drawn. The numeric hash of existing instances shifts as a result, which is harmless as long as nobody stores it. The text form gains previousDurationMillis at the end, and shows 0 when there is none.

Tests should pin the faster, slower and unchanged cases with their signs, and the no-comparison result when either average is 0. A round trip through a parcel should give back an equal object with the earlier average intact, ideally with another value written after it to prove the offsets line up. Two instances that differ only in the earlier average should be unequal, and the six-argument constructor should equal the longer one given 0L.

@@ -7,9 +7,9 @@
 
 /**
  * The average time taken to answer reviews, for the reputation screen: the reputation id, the
- * average in milliseconds, the card's title and description, how many reviews it covers and
- * whether the figure reads as good news. value and duration are the same average under the names
- * other readers use.
+ * average in milliseconds, the card's title and description, how many reviews it covers, whether
+ * the figure reads as good news and, where known, the average of the period before. value and
+ * duration are the same average under the names other readers use.
  */
 public final class AverageResponseTime implements Parcelable {
     public static final Parcelable.Creator<AverageResponseTime> CREATOR = new ParcelCreator();
@@ -21,8 +21,20 @@
     public final String description;
     public final int count;
     public final boolean isPositive;
+    /** The average of the period before, in milliseconds, or 0 when there is none. */
+    public final long previousDurationMillis;
 
+    /** An average with no earlier period to compare it with. */
     public AverageResponseTime(String reputationId, long durationMillis, String title, String description, int count, boolean isPositive) {
+        this(reputationId, durationMillis, title, description, count, isPositive, 0L);
+    }
+
+    /**
+     * An average together with that of the period before. isPositive is kept as given; it is not
+     * worked out from the two averages.
+     */
+    public AverageResponseTime(String reputationId, long durationMillis, String title, String description, int count, boolean isPositive,
+            long previousDurationMillis) {
         this.reputationId = reputationId;
         this.durationMillis = durationMillis;
         this.value = durationMillis;
@@ -31,6 +43,7 @@
         this.description = description;
         this.count = count;
         this.isPositive = isPositive;
+        this.previousDurationMillis = previousDurationMillis;
     }
 
     /**
@@ -39,6 +52,30 @@
      */
     public AverageResponseTime(int defaults) {
         this(null, 0L, null, null, 0, false);
+    }
+
+    /**
+     * Whether this average can be set against the period before. Both averages must be above 0,
+     * since 0 stands for a period that has none.
+     */
+    public boolean hasComparison() {
+        return this.durationMillis > 0L && this.previousDurationMillis > 0L;
+    }
+
+    /**
+     * How far the average has moved since the period before, in milliseconds: below 0 when answers
+     * come faster, above 0 when they come slower, and 0 when there is nothing to compare.
+     */
+    public long changeMillis() {
+        return hasComparison() ? this.durationMillis - this.previousDurationMillis : 0L;
+    }
+
+    /**
+     * The same change as a percentage of the period before, rounded to a whole number, so a slight
+     * change can read as 0. It is also 0 when there is nothing to compare.
+     */
+    public long changePercent() {
+        return hasComparison() ? Math.round(changeMillis() * 100.0 / this.previousDurationMillis) : 0L;
     }
 
     @Override
@@ -55,6 +92,7 @@
         dest.writeString(this.description);
         dest.writeInt(this.count);
         dest.writeInt(this.isPositive ? 1 : 0);
+        dest.writeLong(this.previousDurationMillis);
     }
 
     @Override
@@ -68,26 +106,28 @@
         AverageResponseTime that = (AverageResponseTime) other;
         return Objects.equals(this.reputationId, that.reputationId) && this.durationMillis == that.durationMillis
                 && Objects.equals(this.title, that.title) && Objects.equals(this.description, that.description)
-                && this.count == that.count && this.isPositive == that.isPositive;
+                && this.count == that.count && this.isPositive == that.isPositive
+                && this.previousDurationMillis == that.previousDurationMillis;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.reputationId, this.durationMillis, this.title, this.description, this.count, this.isPositive);
+        return Objects.hash(this.reputationId, this.durationMillis, this.title, this.description, this.count, this.isPositive,
+                this.previousDurationMillis);
     }
 
     @Override
     public String toString() {
         return "AverageResponseTime(reputationId=" + this.reputationId + ", durationMillis=" + this.durationMillis
                 + ", title=" + this.title + ", description=" + this.description + ", count=" + this.count
-                + ", isPositive=" + this.isPositive + ")";
+                + ", isPositive=" + this.isPositive + ", previousDurationMillis=" + this.previousDurationMillis + ")";
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AverageResponseTime> {
         @Override
         public AverageResponseTime createFromParcel(Parcel parcel) {
             return new AverageResponseTime(parcel.readString(), parcel.readLong(), parcel.readString(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+                    parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong());
         }
 
         @Override
